Saving a picture wipes the target file before the new image is ready. If scaling, rotating or JPEG compression fails, an existing file is left empty or cut short instead of intact. The file should only be overwritten once there are real JPEG bytes to write.

Right now `saveCompressed` opens a `FileOutputStream` on the target right after decoding. Opening it truncates the file to zero length. All the costly and fallible work comes after that: `Bitmap.createScaledBitmap`, `BitmapRotator.rotate` and `bitmap.compress`. Any exception there is caught and printed, and the finally block closes the already truncated stream. Errors such as `OutOfMemoryError` are not caught by `catch (Exception e)`, but the finally still closes the stream, so they also leave an empty file. On top of that, the boolean from `bitmap.compress` is ignored. If compression reports failure, `stream` stays empty and zero bytes go into the file. For the undecodable case the method already returns before touching the file. The other failure paths should behave the same way.

The simplest fix the code itself points to is to move the opening of the stream. It should happen after the JPEG bytes exist in memory, right before the single `write`. The bytes already pass through a `ByteArrayOutputStream`, so nothing new is needed to hold them. I also check the result of `compress` and return early, leaving the file alone, when it is false. A temp file plus rename would also protect against a failing write itself, but that adds file handling the method does not have today. The in-memory buffer already covers every step except the write.

Returning from inside the `try` still runs the finally block. `fileOutputStream` is still null at that point, so it is skipped. The byte stream is closed and the held bitmap is recycled as before. The return value stays `file` on every path. The misleading comment about early truncation has to go, and a short note should say where truncation now happens.

Example: a 4000x3000 JPEG where `createScaledBitmap` (target 1018x763) or the rotation throws. Today the target file ends up 0 bytes. With the change, its previous contents are untouched. If `compress` returns false, the file used to be truncated to 0 bytes; now it is left as it was. A test should overwrite an existing file with a bitmap whose rotation throws and assert that the old contents remain. It should also check that a normal save still produces a decodable JPEG.

@@ -34,9 +34,8 @@
                 // untouched.
                 return file;
             }
-            // The file is opened and truncated before scaling, so an exception after this point
-            // can leave it empty or partial.
-            fileOutputStream = new FileOutputStream(file);
+            // The file is not opened until the JPEG bytes are ready, so a failure while scaling,
+            // rotating or compressing leaves it untouched.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             if (width * height > PIC_WIDTH_DEFAULT * PIC_HEIGHT_DEFAULT) {
@@ -57,8 +56,15 @@
             }
             bitmap = BitmapRotator.rotate(bitmap, orientation);
             stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);// 把bitmap 压缩到stream
-            fileOutputStream.write(stream.toByteArray());
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {// 把bitmap 压缩到stream
+                // Compression failed; leave the file untouched instead of truncating it to nothing.
+                return file;
+            }
+            byte[] jpegBytes = stream.toByteArray();
+            // The file is opened and truncated only now, so only a failing write can leave it
+            // empty or partial.
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(jpegBytes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
